The block's behaviour is fixed in code: a jump lands at most 15 blocks away sideways and 7 up or down, gives up after 1000 tries, leaves 128 particles, and the fall tick comes 5 ticks after placement or a neighbour change. A second block of this kind with a shorter hop, a quieter trail or a slower fall cannot be made without copying the class. Let whoever creates the block choose each of these separately. Reach may go up to 32 blocks per axis, and values that cannot work should be refused at once. A block left alone must behave exactly as today.

All the numbers that give this block its character are literals inside method bodies. The search loop runs while attempt is below 1000, the sideways offsets come from nextInt(16) draws, the vertical one from nextInt(8) draws, the client loop draws 128 particles, and getTickRate returns 5. None of them can be reached from outside, so anyone wanting a gentler or wilder version has to duplicate the logic to change a few integers.

The need is therefore for settings on the block object, with today's numbers as their starting values. I keep five private int fields: sideways reach 15, vertical reach 7, tries 1000, trail particles 128 and fall delay 5. The existing constructor keeps its signature and does not touch them, so code that builds the block as it does now gets the same numbers in the same places.

I considered a second constructor taking five ints. It is shorter, but a call such as 15, 7, 1000, 128, 5 is easy to get wrong, and someone who only wants a shorter hop has to restate everything else. Separate setters, each returning the block, let a caller name only what differs and chain the calls where the block is created. They take an Object array and cast by index, because the class comment says every method here does, and a different convention for four methods would be jarring.

Overridable getters for a subclass are the other route. getTickRate already shows that shape, since it is an override that returns a number. But it would need a new class for every variant, which is close to the duplication I want to avoid, and it leaves nowhere to check a value before it is used during a click.

The reach needs care about what the number means. The present draw is nextInt(16) minus nextInt(16), which gives -15 to 15, so the honest figure for a caller is 15, the largest offset, and not 16, the bound of the draw. I store 15 and draw with the reach plus one. Vertically the same rule turns 7 into nextInt(8). With default settings the bounds passed to the random source are identical and the six draws come in the same order, so the same random state picks the same cell.

A worked case makes this concrete. Under the present lines, sideways draws of 12 and 3 give an offset of 9. With the default reach of 15 the new lines call nextInt(16) twice and the same draws still give 9. With a sideways reach of 3 the bound becomes 4, each draw is 0 to 3, and the offset can only lie between -3 and 3. With a vertical reach of 0 both vertical draws are nextInt(1), always 0, so the block stays on its level.

Zero on one axis is useful: a block that only slides across a floor, or one that only moves up and down a shaft. Zero on both is not. Every try would then test the block's own cell, and the search would use up all its tries without going anywhere. I refuse that combination with an IllegalArgumentException, since it is surely a mistake and would otherwise look like a block that ignores clicks.

Negative reach must be refused too. A reach of -1 makes the bound 0, and Random.nextInt throws for that, but only when a player touches the block, far from the line that set the value. The upper end has a similar trap, because Integer.MAX_VALUE plus one overflows to a negative bound. I cap reach at 32 per axis, which rules out the overflow and also keeps the search from probing cells a long way off, which are probably not loaded.

Tries must be at least one. Zero would make the loop condition false from the start, leaving a block that never jumps, and nobody should get that by accident from a setting that counts tries. I set no upper limit, because a large count is only slow when free cells are rare, and whoever sets it can weigh that. The comment on the setter says the whole search runs within a single use or click.

The particle count may be zero. The client loop starts at particle 0 and runs while it is below the count, so zero skips the loop and the jump has no trail. A negative number would behave the same way, but I refuse it because it says nothing sensible. The count is only read inside the isRemote branch, so on a dedicated server it has no effect on where the block lands.

The fall delay feeds getTickRate, which onBlockAdded calls to get the delay it hands to scheduleUpdate. Changing the return value there is enough, and no scheduling code has to move. I require at least one tick, since zero or less asks for an update that is already due, and how the world treats such a request still has to be checked. With a delay of 20, a freshly placed block asks for its tick 20 ahead where it asks for 5 now.

Some comments stop being true and have to follow. The class comment says the tick is 5 ahead, the note in onBlockAdded says getTickRate always returns 5, and the search comments give 1000 tries and ranges of -15 to 15 and -7 to 7 as fixed facts. I reword each so that it gives the setting and keeps the default as the example, and the class comment gains a sentence about the setters.

The settings live on the block object and not in the world, so they are not saved and have to be applied the same way on every start, on client and server alike. They should be set while the block is being created. The fields are plain ints without synchronisation, which is fine for values written once at setup. Field initialisers run after the superclass constructor, so I should check that Block4 does not ask for the tick rate while constructing; it probably does not.

A test should first pin the defaults: with a seeded random source, an untouched block lands on the same cell as before, and getTickRate returns 5. Then it should set reach to 3 and 0 and check that every landing stays within three blocks and on the same level. The refusals deserve one case each: reach of -1, reach of 33, both reaches zero, zero tries, -1 particles and a delay of zero. A refused call should also leave the earlier setting in place, which holds because each check comes before the assignment.

@@ -1,17 +1,33 @@
 /*
- * Defines a block that schedules a tick 5 ticks ahead whenever it is placed or a neighbour
+ * Defines a block that schedules a tick (5 ticks ahead unless set otherwise) whenever it is
+ * placed or a neighbour
  * changes, tries to fall on that tick, and jumps to a random nearby spot when activated or
  * clicked. The scheduled updateTick hands world and position to spawnExitPortal. That method
  * either spawns a Player3 built from the default state, if the 32-block cube around it is loaded,
  * or, when ChunkFlags.instantFall is set, removes the block and sets it again lower down. Both
  * player hooks call searchPortalSpot. Every method takes its arguments as an Object array and
- * casts them by fixed index.
+ * casts them by fixed index. The reach and tries of a jump, its particle trail and the fall delay
+ * can be set per block; those methods return the block, so calls can be chained.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class PortalTeleporter extends Block4 {
+
+    // The farthest a jump may be set to reach along any one axis, in blocks.
+    private static final int MAX_JUMP_REACH = 32;
+
+    // Largest offset of a jump along X and along Z.
+    private int horizontalReach = 15;
+    // Largest offset of a jump along Y.
+    private int verticalReach = 7;
+    // How many random cells a jump tests before it gives up.
+    private int jumpAttempts = 1000;
+    // How many particles the client draws between the old spot and the new one.
+    private int trailParticles = 128;
+    // Ticks between being placed, or a neighbour changing, and the attempt to fall.
+    private int fallDelay = 5;
 
     public PortalTeleporter() {
         super(BlockRenderRule.DEFAULT_RULE, Item4.TELEPORTER);
@@ -28,6 +44,72 @@
     }
 
     /**
+     * Sets how far a jump may carry the block: args[0] along X and Z, args[1] along Y. Both are
+     * the largest offset in blocks, so 15 allows -15..15.
+     */
+    public PortalTeleporter setJumpReach(Object[] args) {
+        int horizontal = ((Integer)args[0]).intValue();
+        int vertical = ((Integer)args[1]).intValue();
+
+        if (horizontal < 0 || horizontal > MAX_JUMP_REACH || vertical < 0 || vertical > MAX_JUMP_REACH) {
+            throw new IllegalArgumentException("Jump reach must be from 0 to " + MAX_JUMP_REACH
+                    + ", got " + horizontal + " and " + vertical);
+        }
+
+        // One axis may be 0, but with both at 0 every try would hit the block's own cell.
+        if (horizontal == 0 && vertical == 0) {
+            throw new IllegalArgumentException("Jump reach must not be 0 both across and up and down");
+        }
+
+        this.horizontalReach = horizontal;
+        this.verticalReach = vertical;
+        return this;
+    }
+
+    /**
+     * Sets how many random cells a jump tests before the block stays put. All of them are tested
+     * within a single use or click, so a very large number can be slow where free cells are rare.
+     */
+    public PortalTeleporter setJumpAttempts(Object[] args) {
+        int attempts = ((Integer)args[0]).intValue();
+
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Jump attempts must be at least 1, got " + attempts);
+        }
+
+        this.jumpAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets how many particles mark a jump on the client; 0 draws none.
+     */
+    public PortalTeleporter setTrailParticles(Object[] args) {
+        int particles = ((Integer)args[0]).intValue();
+
+        if (particles < 0) {
+            throw new IllegalArgumentException("Trail particles must not be negative, got " + particles);
+        }
+
+        this.trailParticles = particles;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks pass before the block tries to fall.
+     */
+    public PortalTeleporter setFallDelay(Object[] args) {
+        int delay = ((Integer)args[0]).intValue();
+
+        if (delay < 1) {
+            throw new IllegalArgumentException("Fall delay must be at least 1 tick, got " + delay);
+        }
+
+        this.fallDelay = delay;
+        return this;
+    }
+
+    /**
      * Being placed schedules a tick, after which the block falls if it can.
      */
     @Override
@@ -38,7 +120,8 @@
 
         Object[] args0 = new Object[1];
         args0[0] = world;
-        // getTickRate ignores the world and always returns 5, so the tick is due 5 ticks from now.
+        // getTickRate ignores the world and returns this block's fall delay, so by default the
+        // tick is due 5 ticks from now.
         int tickRate = this.getTickRate(args0);
 
         Object[] args1 = new Object[3];
@@ -220,13 +303,17 @@
 
         int attempt = 0;
 
-        // At most 1000 random tries; if none hits a matching cell, the block stays put.
-        while (attempt < 1000) {
-            // Subtracting two nextInt(16) draws gives -15..15, weighted toward 0, e.g. 12 - 3 = 9;
-            // Y uses nextInt(8) for -7..7.
-            int offsetX = worldIn.rand.nextInt(16) - worldIn.rand.nextInt(16);
-            int offsetY = worldIn.rand.nextInt(8) - worldIn.rand.nextInt(8);
-            int offsetZ = worldIn.rand.nextInt(16) - worldIn.rand.nextInt(16);
+        // nextInt leaves out its bound, so one more than the reach lets the reach itself be drawn.
+        int horizontalBound = this.horizontalReach + 1;
+        int verticalBound = this.verticalReach + 1;
+
+        // At most jumpAttempts random tries; if none hits a matching cell, the block stays put.
+        while (attempt < this.jumpAttempts) {
+            // Subtracting two draws gives -reach..reach, weighted toward 0. With the default reach
+            // of 15 that is -15..15, e.g. 12 - 3 = 9; Y has its own reach, by default 7.
+            int offsetX = worldIn.rand.nextInt(horizontalBound) - worldIn.rand.nextInt(horizontalBound);
+            int offsetY = worldIn.rand.nextInt(verticalBound) - worldIn.rand.nextInt(verticalBound);
+            int offsetZ = worldIn.rand.nextInt(horizontalBound) - worldIn.rand.nextInt(horizontalBound);
 
             Object[] args2 = new Object[3];
             args2[0] = offsetX;
@@ -243,7 +330,7 @@
                 if (worldIn.isRemote) {
                     int particle = 0;
 
-                    while (particle < 128) {
+                    while (particle < this.trailParticles) {
                         double progress = worldIn.rand.nextDouble();
                         // Each motion component lies in -0.1..0.1.
                         float motionX = (worldIn.rand.nextFloat() - 0.5f) * 0.2f;
@@ -295,8 +382,8 @@
     @Override
     public int getTickRate(Object[] args) {
         World worldIn = (World)args[0];
-        // A fixed delay, whatever the world.
-        return 5;
+        // The delay set on this block, whatever the world.
+        return this.fallDelay;
     }
 
     @Override
